The search screen test only checks a few fixed rows and row counts. A filter that dropped a matching term, reordered results or showed an extra row would still pass as long as the totals came out right. Nothing checks that typing narrows the results step by step, or that deleting characters brings the wider results back rather than filtering the already narrowed list again. Nothing checks that the cancel button starts hidden either. The tests should compare the filtered rows with the full list they come from, so that any such regression fails.

Today the first test opens the search screen and checks that 33 groups are shown and that row 25 is the femur. It then sets a few queries and mostly compares counts. For "FI" it names both rows. For " fi " and "ac" it only asserts 2, and for the long "Atlas (Spine & Thorax) and more" it asserts 0. Finally it clicks cancel and expects 33 rows and a hidden button. The only thing that pins which rows appear is the pair of names for "FI". Everywhere else, a filter that returned two wrong rows, or the right rows in the wrong order, would still pass.

There is a second gap. Every query goes through a single setText call, so the test never types a term one character at a time and never shortens a query. A common fault in a list filter is to narrow the current results instead of the full list. Narrowing still looks right under that fault, but shortening the query leaves rows missing. The present test cannot catch this, because it only goes from one query to an unrelated one or clears everything with cancel.

Fixed expectations for every query would not scale and would tie the test to data it cannot see. Instead, I want the test to read the whole unfiltered list once and derive the expected result for any query from it. The test name already says the screen filters by prefix. The " fi " case shows that surrounding spaces and case are ignored. So the expectation for a query is every unfiltered label whose lower-cased text starts with the trimmed, lower-cased query, in the original order.

For that I add two static helpers beside shown. The first, labels, reads every group row currently shown through MainActivityTest.groupText, which the file already calls with a list and an index. It bounds the loop with shown, so it follows whatever adapter the screen has installed. The second, startingWith, applies the prefix rule to a list of labels, using Locale.ROOT so the lower-casing does not depend on the test machine's locale. Both need java.util imports for ArrayList, List and Locale, and the header comment gains a sentence saying that later tests compare filtered rows against the unfiltered ones.

The first new test checks that the filtered list equals the derived list exactly, order included, for several queries. These are "F", "fi", " FI ", "ac", "Fibula" and "z". For "FI" the present lines only know the count and the two names. Under the new check the expected list is computed from the 33 labels, and by the existing assertions it comes to Fibula (Leg Ankle & Foot) followed by Fibularis longus (Leg Ankle & Foot). "Fibula" is a useful case because "fibularis" also starts with "fibula", so the expected list still holds both rows. A filter that matched whole words would drop the second and now fail. "z" most likely yields an empty list, and the derived expectation handles that without a hard-coded zero. Each assertion message carries the query, so a failure says which query broke.

The second new test types "Fibularis" one character at a time. After each step it asserts that the current rows are a subset of the previous ones. Since "FI" shows exactly two rows and only one of them starts with "fibularis", the full word must leave exactly one row, and I assert that. The test then deletes characters back down to "F". At every step the result has to equal startingWith over the full list, not over the narrowed one. That is the assertion that catches filtering of stale results. At "F", for example, every F term of the 33 must be back, not just the single fibularis row. Last, it sets the text to "" directly rather than clicking cancel, and expects the full list in its original order and a hidden cancel button. The existing comment ties the button's visibility to text being present, so clearing by deletion should behave like clearing by the button. That needs checking against the screen, but it is what the comment describes.

In the first test I also assert that cancel is GONE before anything is typed, right after the title check. The existing assertions only prove the button becomes visible with text and hidden again after a click. They never check that it starts hidden, yet the comment says it only shows while text is present.

There are edge cases to keep in mind. The order comparison assumes the filter keeps the unfiltered order. The existing "FI" assertion already expects Fibula before Fibularis longus at rows 0 and 1, so that matches what the test relies on today. The " FI " query repeats the trimming and case rule in both directions. The subset check uses containsAll, which ignores duplicates, but the exact equality checks in the other test cover duplicates. Nothing existing is loosened. The 33-row, femur, "FI", "ac" and zero-row assertions all stay as they are, and the second original test about the ad bar, quiz and back button is untouched.

What the new tests pin down is that results are exactly the prefix matches of the full list, that they narrow monotonically while typing, that they widen correctly when deleting, and that the cancel button tracks whether there is text. No other file has to change, because the helpers only read views through calls the file already makes.

@@ -2,7 +2,9 @@
  * Robolectric checks of the search screen, which opens from the main activity's search menu item.
  * Each test reaches the screen through open and then drives it by setting text in the search field
  * and clicking its buttons. Results are read by counting the group rows of the expandable list
- * through shown. The first test expects 33 rows while the field is empty.
+ * through shown. The first test expects 33 rows while the field is empty. Row labels are read
+ * through labels, and later tests compare filtered rows against the unfiltered ones rather than
+ * against fixed names.
  */
 package com.galvetix.anatomy;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,28 @@
      */
     static int shown(SearchTopicTerminology search) {
         return ((ExpandableListView) search.findViewById(R.id.acivity_essentials_listview)).getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Collects the label of every group row currently shown, in list order. */
+    static List<String> labels(SearchTopicTerminology search) {
+        ExpandableListView list = (ExpandableListView) search.findViewById(R.id.acivity_essentials_listview);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown(search); i++) {
+            labels.add(MainActivityTest.groupText(list, i));
+        }
+        return labels;
+    }
+
+    /** The labels that start with the query, ignoring case and surrounding spaces, in their order. */
+    static List<String> startingWith(List<String> all, String query) {
+        String prefix = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String label : all) {
+            if (label.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(label);
+            }
+        }
+        return matches;
     }
 
     static SearchTopicTerminology open() {
@@ -45,6 +73,8 @@
         EditText text = (EditText) search.findViewById(R.id.activity_essentials_edtsearch);
         View cancel = search.findViewById(R.id.btnCancel);
         assertEquals("Search", search.getSupportActionBar().getTitle());
+        // The button only shows while the field holds text, so it starts hidden.
+        assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(33, shown(search));
         // Row 25 is only reachable because the unfiltered list holds 33 groups.
         assertEquals("Femur (Thigh & Knee)", MainActivityTest.groupText(list, 25));
@@ -74,6 +104,49 @@
     }
 
     @Test
+    public void searchShowsExactlyTheTermsStartingWithTheQueryInListOrder() {
+        SearchTopicTerminology search = open();
+        EditText text = (EditText) search.findViewById(R.id.activity_essentials_edtsearch);
+        List<String> all = labels(search);
+        assertEquals(33, all.size());
+
+        for (String query : new String[] {"F", "fi", " FI ", "ac", "Fibula", "z"}) {
+            text.setText(query);
+            assertEquals("query \"" + query + "\"", startingWith(all, query), labels(search));
+        }
+    }
+
+    @Test
+    public void typingNarrowsAndDeletingWidensTheResultsAgain() {
+        SearchTopicTerminology search = open();
+        EditText text = (EditText) search.findViewById(R.id.activity_essentials_edtsearch);
+        View cancel = search.findViewById(R.id.btnCancel);
+        List<String> all = labels(search);
+        String word = "Fibularis";
+
+        // Each longer prefix must show a subset of the rows the shorter one showed.
+        List<String> previous = all;
+        for (int end = 1; end <= word.length(); end++) {
+            text.setText(word.substring(0, end));
+            List<String> current = labels(search);
+            assertTrue(word.substring(0, end), previous.containsAll(current));
+            previous = current;
+        }
+        assertEquals(1, previous.size());
+
+        // Shortening the query must filter the full list again, not the narrower result.
+        for (int end = word.length() - 1; end >= 1; end--) {
+            String query = word.substring(0, end);
+            text.setText(query);
+            assertEquals(query, startingWith(all, query), labels(search));
+        }
+
+        text.setText("");
+        assertEquals(all, labels(search));
+        assertEquals(View.GONE, cancel.getVisibility());
+    }
+
+    @Test
     public void searchButtonsCloseTheAdBarOpenTheQuizAndGoBack() {
         SearchTopicTerminology search = open();
         search.findViewById(R.id.activity_essentials_closeadd).performClick();
